Tidy up the activity's message plumbing and network check, which repeat themselves. The "build a handler message carrying a type and send it" sequence is written out twice: once for the exit confirmation timer and once for script requests. The two copies disagree on which handler reference they use. The orientation choice in onCreate repeats the same call in both branches. The Wi-Fi/Ethernet check routes its answer through a flag, nested branches and empty lines. Behaviour must stay exactly as it is, including the two-second exit window and which network types count.

The handler in this activity only understands one kind of message: one whose obj is a boxed Integer naming a request type. Two places produce such messages. exit() obtains a message from app.mHandler, stores ANDROID_SYS_EXIT in obj, and then sends it through mHandler with a 2000 ms delay. JSToPlatform obtains a message from app.mHandler, stores the caller's type, and sends it immediately through app.mHandler.sendMessage. These are the same three steps. The only difference is the delay.

The copy in exit is also inconsistent. It obtains from app.mHandler but sends through mHandler. Handler.sendMessageDelayed rewrites the target to the handler it is called on, so this works. Still, a reader has to stop and convince themselves it does. I want one small private instance method that takes the type and a delay in milliseconds. It would obtain the message from mHandler, box the type into obj and call mHandler.sendMessageDelayed. exit() would call it with ANDROID_SYS_EXIT and 2000. JSToPlatform would call it on app with the incoming type and 0. Keeping the boxing in one place also keeps the handleMessage cast safe, because every producer then goes through code that stores an int.

Is sending with a delay of 0 the same as sendMessage? Handler.sendMessage is defined as sendMessageDelayed(msg, 0), so the script path keeps its timing exactly. It also still dispatches through app's handler, because the method is invoked on app. In exit(), the receiver becomes this instead of the app/mHandler mix. In practice exit() runs on app, since handleMessage of app's handler calls it. The message therefore lands on the same handler either way.

I considered making the helper static and having it always go through app, since JSToPlatform is static. That would keep the awkward global dereference inside exit, where this is already available. An instance method lets the static entry point do the single app lookup it already does. I am leaving the rest of exit alone on purpose: the toast, the home intent, app.finish(), System.exit and killProcess. The two-second confirmation window is behaviour the player sees, and the javadoc describing it stays accurate.

onCreate chooses the orientation with an if/else that calls setRequestedOrientation in both arms, differing only in the constant. A single call with a conditional expression on nativeIsLandScape() says the same thing. It still calls the native method once and still sets SENSOR_LANDSCAPE or SENSOR_PORTRAIT. The "landscape"/"portrait" comments become redundant because the constants name themselves.

isNetworkConnected initialises net_bool to false, wraps everything in if (manager != null), and builds the accepted type list. It then sets net_bool to false or true from a negated condition, with stray blank lines inside each branch. I would rather return false early when manager is null. After that, get the active NetworkInfo, build the list, and return info != null && networkTypes.contains(info.getType()). I keep the order the same: getActiveNetworkInfo is still called before the reflection lookup of TYPE_ETHERNET. The reflection itself stays untouched. A missing field is still swallowed, so Wi-Fi is the only accepted type, and an IllegalAccessException still becomes a RuntimeException. The javadoc above the method stays true as written.

Two examples for the network check. Suppose the active network is mobile, type 0. Today info is non-null and the list holds TYPE_WIFI (1) and, where the field exists, TYPE_ETHERNET. The list does not contain 0, so net_bool stays false. After the change, the expression info != null && contains(0) is also false. Now suppose the active network is Wi-Fi, type 1. Today the else branch sets net_bool to true. After the change, contains(1) is true and the method returns true. With no active network, info is null: today the first condition short-circuits to true and net_bool stays false, and the new && short-circuits to false without calling getType.

For the message path, take JSToPlatform(PLATFORM_EXIT). Today a message with obj 4 is sent with no delay, handleMessage casts it to 4, and exit() runs. After the change the helper produces the same message with delay 0 on app's handler, with the same result. JSToPlatform(7) still lands in the default branch and does nothing. For the exit timer, the first exit() call still shows the toast, sets isExit, and schedules obj 999 two seconds out. When that arrives, handleMessage clears isExit exactly as before.

Nothing outside this class has to change. JSToPlatform keeps its static signature, and ANDROID_SYS_EXIT and PLATFORM_EXIT keep their values. The helper is private, so no caller sees a new name. The Message import is still needed because handleMessage and the helper both use it. No imports are added or dropped, and List and ArrayList remain in use in the network check.

Existing tests should already pin this down: an unknown type such as 7 must be ignored, and PLATFORM_EXIT must lead into exit. I would add two checks. First, after one PLATFORM_EXIT, the queued ANDROID_SYS_EXIT message sits on the main looper with a 2000 ms delay, and advancing the clock past it resets the window. Second, orientation still follows nativeIsLandScape, though that probably needs the native method stubbed in the test environment.

@@ -77,20 +77,23 @@
         }
     };
 
+    /**
+     * Posts a message whose obj is the boxed type, as handleMessage expects, after delayMillis.
+     */
+    private void postType(int type, long delayMillis) {
+        Message msg = mHandler.obtainMessage();
+        msg.obj = type;
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = this;
         DCAgent.setReportMode(2);
-        if (nativeIsLandScape()) {
-            // landscape
-            setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else {
-            // portrait
-            setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+        setRequestedOrientation(nativeIsLandScape()
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
         if(nativeIsDebug()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -146,9 +149,7 @@
             isExit = true;
             Toast.makeText(getApplicationContext(), "\u9350\u5d86\u5bdc\u6d93\ufffd\ue0bc\u95ab\ufffd\u56ad\u7ecb\u5b2a\u7c2d",
                     Toast.LENGTH_SHORT).show();
-            Message msg = app.mHandler.obtainMessage();
-            msg.obj = ANDROID_SYS_EXIT;
-            mHandler.sendMessageDelayed(msg, 2000);
+            postType(ANDROID_SYS_EXIT, 2000);
         } else {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
@@ -165,10 +166,7 @@
      * types are ignored.
      */
     public static void JSToPlatform(int type) {
-        Message msg = app.mHandler.obtainMessage();
-        msg.obj = type;
-
-        app.mHandler.sendMessage(msg);
+        app.postType(type, 0);
     }
 
     public Cocos2dxGLSurfaceView onCreateView() {
@@ -184,34 +182,23 @@
      * so if that field is absent, Wi-Fi is the only accepted type.
      */
     private boolean isNetworkConnected() {
-        boolean net_bool = false;
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-
-        if (manager != null) {
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            List<Integer> networkTypes = new ArrayList<Integer>();
-
-
-            networkTypes.add(ConnectivityManager.TYPE_WIFI);
-            try {
-                Field TYPE_ETHERNET = ConnectivityManager.class.getDeclaredField("TYPE_ETHERNET");
-                networkTypes.add(TYPE_ETHERNET.getInt(null));
-            } catch (NoSuchFieldException nsfe) {
-            } catch (IllegalAccessException iae) {
-                throw new RuntimeException(iae);
-            }
-
-            if (info == null || !networkTypes.contains(info.getType())) {
-
-                net_bool = false;
-            } else {
-
-                net_bool = true;
-            }
-
-        }
-        return net_bool;
+        if (manager == null) {
+            return false;
+        }
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        List<Integer> networkTypes = new ArrayList<Integer>();
+        networkTypes.add(ConnectivityManager.TYPE_WIFI);
+        try {
+            Field TYPE_ETHERNET = ConnectivityManager.class.getDeclaredField("TYPE_ETHERNET");
+            networkTypes.add(TYPE_ETHERNET.getInt(null));
+        } catch (NoSuchFieldException nsfe) {
+        } catch (IllegalAccessException iae) {
+            throw new RuntimeException(iae);
+        }
+
+        return info != null && networkTypes.contains(info.getType());
     }
 
     public String getHostIpAddress() {
